The expression writer turns tokens into postfix order but never checks that they fit together. An operator with no operand ("2+" or "2*)"), an empty argument ("f(1,)"), an empty group "()", or two operands in a row all pass through. The code generator then gets a malformed sequence. Empty parentheses are also miscounted: "f()" is passed on as a one-argument call, so a function that takes no arguments cannot be called at all. Such input should fail here with a clear syntax error. A call written with empty parentheses should have zero arguments. An empty expression should stay accepted.

The writer is a plain shunting-yard. Numbers and names go straight to the target. Binary operators wait on the stack until one of lower priority, or of equal priority other than ^, arrives. Prefix operators and functions wait in the default branch, and open parentheses wait in their own case. A comma bumps the arity of the innermost open parenthesis, and a close pops operators and then calls close(). Nothing in execute remembers what came before the current token. As long as the parenthesis count works out, any order of tokens is accepted and emitted.

Take "2+" followed by END. NUMBER 2 goes to the target and + waits. At END, popOperators sends + on. The generator receives 2, + and is left with one operand for a binary operator. "f(1,)" is similar. The comma raises the open parenthesis to arity 2. The close finds nothing left to pop and hands f on with arity 2, although only 1 was emitted. A bare "()" opens and closes without error and emits nothing, so "2*()" leaves * with one operand.

The empty call is a real gap and not just a missing check. OPEN always starts with arity 1, because that is the count of a call whose first argument is still to come. So "sin()" gives sin an arity of 1. For a function whose ARG_COUNTS entry is 1, the count check passes and sin is emitted with nothing under it. For a function whose entry is 0, the check fails with ArgumentCountException(1), so such a function can never be called.

The root cause is one missing bit of state: whether the tokens so far end in a complete operand. I am adding a boolean operand. It becomes true after a number, a name, or a closed group or call. It becomes false after a binary operator, an open parenthesis or a comma. Prefix operators and functions keep it false, since they stand where an operand is expected. A postfix operator leaves it true. Every check then asks one question. Numbers, names, prefixes, functions and "(" need the flag to be false, or an operator is missing. Binary and postfix operators need it to be true, or an operand is missing. The reader probably already separates binary minus from negation, so these checks mostly catch input the reader lets through. They still belong here, because this is where the shape of the expression is known.

I also considered counting operands in the generator and failing on underflow. That would catch "2+", but the message would come too late to say what was wrong. It also could not tell "f()" apart from "f(x)" once arities are fixed. The writer is the only place that sees the "(" and ")" next to each other, so it must decide the zero-argument case. Zero arguments are legal only when a ")" arrives with the flag false, the top of the stack is an open parenthesis still at arity 1, and below it lies a FUNCTION or a token for which isFunctionCall() holds. The arity test keeps "f(1,)" out: after the comma the parenthesis is at 2, so that close fails with "Unexpected )". I am pulling the "FUNCTION or call" test, which close() now writes inline, into a small helper so both places agree.

close() computes the arity as open.arity when an operand came last and as 0 otherwise. It uses that value both for the call and for the ARG_COUNTS check. It can only be reached with the flag false in the empty-call case, because both CLOSE and END guard it. "(1,2)" without a function still fails with "Unexpected ,", as before. close() ends by setting the flag, since a finished group or call is an operand. That also lets the END loop close several parentheses in a row.

Comma handling gets an early test: a comma with no operand before it now fails with "Unexpected ,". This is the text already used for a stray comma at the top level. The top-level case is unchanged: "1,2" still empties the operators, finds nothing on the stack and fails as it did.

END needs care not to reject valid input. An empty expression reaches END with the flag false and an empty stack. It must keep producing nothing, because the evaluator may rely on that. So END fails with "Missing operand" only when the flag is false, something is waiting, and the wait is not an empty call. "f(" at the end is then closed as a zero-argument call, in line with the existing rule that open parentheses are closed at the end. "sin(" therefore fails with ArgumentCountException(0) for a one-argument function. A lone "(" now fails instead of quietly emitting nothing.

reset() has to clear the flag along with the stack. Otherwise a failed expression that ended mid-operand would taint the next one, since the same writer is reused for both compile paths in the evaluator. I am updating the class comment to say that misplaced tokens fail here. The comment on the default branch stays true.

With the new lines, "2+" then END: 2 sets the flag and + needs and clears it. END sees the flag false with + waiting, so it throws "Missing operand" before anything is popped. "sin()": OPEN leaves the flag false and the close sees an empty call. close() computes arity 0 and checks ARG_COUNTS for sin. For a one-argument function that now throws ArgumentCountException(0) instead of emitting sin bare. "2(3)" now fails at the "(" with "Missing operator", where before it emitted 2 and 3 with nothing joining them.

Tests should pin down several cases. "f()" as a call of arity 0. "f(1,)", "f(,1)", "()" and "(2+)" each as a syntax error. "2+" and "-" at the end as "Missing operand". "2 3" and "2(3)" as "Missing operator". An empty expression still accepted with no output. "f(" and "f(g(" at the end, where g closes with arity 0 and f with arity 1. "(1,2)" still reported as "Unexpected ,". A test should also run a failing expression and then a valid one through the same writer to confirm that reset clears the flag.

@@ -4,13 +4,17 @@
 
 /**
  * Shunting-yard: takes the reader's tokens in written order and hands them to the code generator
- * in postfix order. Parentheses still open at the end are closed there.
+ * in postfix order. Parentheses still open at the end are closed there. A token that is out of
+ * place, such as an operator without an operand or an empty argument, fails here rather than
+ * reaching the code generator as a malformed sequence.
  */
 class ExpressionWriter extends Step {
     private final SyntaxException error;
     private Step target;
     // Operators, functions and open parentheses waiting for their operands
     private final ArrayList<Instruction> waiting = new ArrayList<Instruction>();
+    // Whether the tokens so far end in a complete operand, so that an operator, "," or ")" may follow
+    private boolean operand;
 
     ExpressionWriter(SyntaxException error) {
         this.error = error;
@@ -23,6 +27,7 @@
     @Override
     void reset() {
         waiting.clear();
+        operand = false;
     }
 
     @Override
@@ -30,11 +35,17 @@
         switch (token.kind) {
         case Instruction.NUMBER:
         case Instruction.NAME:
+            requireOperator();
+            target.execute(token);
+            operand = true;
+            break;
         case Instruction.POSTFIX:
             // A postfix operator binds tightest, so it applies at once to the operand before it
+            requireOperand();
             target.execute(token);
             break;
         case Instruction.BINARY:
+            requireOperand();
             int priority = priority(token.op);
             // ^ is right associative: an equal ^ before it waits
             while (isOperator(top()) && (priority(top().op) > priority
@@ -42,19 +53,29 @@
                 target.execute(pop());
             }
             waiting.add(token);
+            operand = false;
             break;
         case Instruction.OPEN:
+            requireOperator();
             token.arity = 1;
             waiting.add(token);
             break;
         case Instruction.COMMA:
+            if (!operand) {
+                throw error.fail("Unexpected ,");
+            }
             popOperators();
             if (top() == null) {
                 throw error.fail("Unexpected ,");
             }
             top().arity++;
+            operand = false;
             break;
         case Instruction.CLOSE:
+            // Only a call may have nothing between its parentheses
+            if (!operand && !isEmptyCall()) {
+                throw error.fail("Unexpected )");
+            }
             popOperators();
             if (top() == null) {
                 throw error.fail("Unexpected )");
@@ -62,6 +83,10 @@
             close();
             break;
         case Instruction.END:
+            // The expression may be empty or stop inside a call with no arguments, but not after an operator or ","
+            if (!operand && top() != null && !isEmptyCall()) {
+                throw error.fail("Missing operand");
+            }
             popOperators();
             while (top() != null) {
                 close();
@@ -70,23 +95,53 @@
             break;
         default:
             // prefix operators and functions wait for what follows them
+            requireOperator();
             waiting.add(token);
         }
     }
 
-    // Takes off the innermost "(" and passes on the function it belongs to, if any
+    // Takes off the innermost "(" and passes on the function it belongs to, if any.
+    // A "(" closed with no operand since it opened holds no arguments at all.
     private void close() throws SyntaxException {
         Instruction open = pop();
+        int arity = operand ? open.arity : 0;
         Instruction function = top();
-        if (function != null && (function.kind == Instruction.FUNCTION || function.isFunctionCall())) {
+        if (isFunction(function)) {
             pop();
-            function.arity = open.arity;
-            if (function.kind == Instruction.FUNCTION && ArgCountTable.ARG_COUNTS[function.op] != open.arity) {
-                throw new ArgumentCountException(open.arity);
+            function.arity = arity;
+            if (function.kind == Instruction.FUNCTION && ArgCountTable.ARG_COUNTS[function.op] != arity) {
+                throw new ArgumentCountException(arity);
             }
             target.execute(function);
         } else if (open.arity > 1) {
             throw error.fail("Unexpected ,");
+        }
+        // the group or call just closed is itself an operand
+        operand = true;
+    }
+
+    // Whether the innermost "(" opened a call and nothing has followed it yet
+    private boolean isEmptyCall() {
+        int size = waiting.size();
+        return size >= 2 && waiting.get(size - 1).kind == Instruction.OPEN && waiting.get(size - 1).arity == 1
+                && isFunction(waiting.get(size - 2));
+    }
+
+    private static boolean isFunction(Instruction token) {
+        return token != null && (token.kind == Instruction.FUNCTION || token.isFunctionCall());
+    }
+
+    // Fails unless the tokens so far end in a complete operand
+    private void requireOperand() throws SyntaxException {
+        if (!operand) {
+            throw error.fail("Missing operand");
+        }
+    }
+
+    // Fails if the tokens so far already end in a complete operand, so that an operator is missing
+    private void requireOperator() throws SyntaxException {
+        if (operand) {
+            throw error.fail("Missing operator");
         }
     }
 
